Reopening a stranger chat (num=0) after the other person has answered my greeting still blocks me. The history check on open locks sending whenever I sent anything today, and it ignores replies. So my next message is swallowed and replaced by the "wait 24 hours" notice. While the screen stays open, an incoming reply does unlock sending, so the same conversation behaves differently depending on whether I kept it open.

The check on open should match the live behaviour: a greeting sent today locks sending only until the other side replies. Conversations with no reply should stay locked as they are now.

In a num=0 conversation, canSendMessage decides whether onSend lets a message through or replaces it with the local "24小时后才可以再次打招呼哦！" notice. Two of the ways the flag gets set matter here. While the fragment is alive, setRecevice turns it back on as soon as a message from this target arrives, so a reply reopens the conversation. When the fragment is created, the flag comes from the getLatestMessages callback. That callback loops over the history and sets canSendMessage to false for any SEND message whose sent time falls on the current calendar date. It never looks at RECEIVE messages.

So the two paths disagree. Suppose I greet someone at 09:00, they reply at 10:00, and I reopen the chat at 11:00. The scan finds my 09:00 message, which is dated today, and locks the conversation. Anything I type is dropped and replaced by the notice. If I had kept the chat open, setRecevice would have unlocked it at 10:00. The cause is that the scan treats "sent today" as "waiting for an answer" even when an answer already exists.

The fix is to make the scan apply the same rule as setRecevice. A message sent today locks sending only if no received message came after it. I plan to move this decision into a small private method that takes the message list and returns whether an unanswered message from today exists. The callback then only sets canSendMessage to false when that method returns true. Keeping the decision in a method that needs nothing but the list also gives a test one narrow thing to check.

I don't want to depend on the order in which getLatestMessages returns messages. It is probably newest first, but walking the list and stopping at the first message of one direction would break quietly if that were not so. Instead I find the largest sent time among received messages. Then I ask whether any SEND message dated today has a later sent time. The answer does not depend on list order, and the cost is two passes over at most 100 messages.

There is one trap. This fragment inserts local notices into the same conversation. One is the InformationNotificationMessage from contact and the one from onSend; another is the WarningMessage for num=1. Those notices are inserted with a sender of "-1" or null, so they may well be stored with RECEIVE direction. If they counted as replies, the "打招呼成功！请耐心等待对方回复" notice inserted right after a greeting would immediately unlock the conversation. So messages whose content is InformationNotificationMessage or WarningMessage are skipped when I look for the latest reply. On the sent side I keep the condition exactly as it is today: SEND direction, compared with isSameDate on seconds. That way nothing that locks today stops locking unless a real reply followed it.

For equal timestamps I use a strict comparison. A sent message counts as unanswered only if its time is greater than the latest reply. That case hardly happens in practice, and it is the lenient choice.

Two examples. History is [SEND today 09:00, RECEIVE today 10:00]. Today the flag ends up false and the next message is dropped. With the new rule the latest reply is 10:00, the 09:00 message is older, nothing is unanswered, and canSendMessage stays true. History is [RECEIVE yesterday 20:00, SEND today 09:00]. The old and new code both lock, because the only reply is older than today's message. When the history holds only my "打招呼成功" notice after a greeting, the notice is ignored and the conversation stays locked as before. The num=1 branch, the contact call for a non-empty content parameter, and onSend/onSent do not change.

The comment on canSendMessage and the comment above the history request both say a message sent today clears the flag. Both need to state that this applies only when no reply came after it. A test should cover three cases. First, a today's SEND followed by a RECEIVE leaves sending open. Second, a today's SEND with only an InformationNotificationMessage after it stays locked. Third, a SEND from an earlier date never locks.

@@ -103,8 +103,9 @@
     private TextView report;
     /**
      * Gates outgoing messages in onSend. It starts true. It is cleared when a message sent today
-     * is found in a num=0 conversation, after an allowed num=0 send, or after contact succeeds. It
-     * is set again by setRecevice for this target or by a failed num=0 send.
+     * with no received message after it is found in a num=0 conversation, after an allowed num=0
+     * send, or after contact succeeds. It is set again by setRecevice for this target or by a
+     * failed num=0 send.
      */
     private boolean canSendMessage = true;
     private MemoryBaseActivity activity;
@@ -396,21 +397,18 @@
             }
         });
 
-        // Loads up to 100 latest messages. With num=0, any message this user sent on the current
-        // calendar date clears canSendMessage, so a greeting sent this morning blocks another one
-        // today. Times are divided by 1000 to compare seconds. A non-empty content parameter is
-        // then sent through contact. With num=1 and an empty history, a local warning message is
-        // inserted into the conversation.
+        // Loads up to 100 latest messages. With num=0, a message this user sent on the current
+        // calendar date clears canSendMessage unless a received message came after it, so a
+        // greeting sent this morning blocks another one today until the other side replies, as
+        // setRecevice does for live messages. A non-empty content parameter is then sent through
+        // contact. With num=1 and an empty history, a local warning message is inserted into the
+        // conversation.
         RongIM.getInstance().getLatestMessages(mConversationType, mTargetId, 100, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages) {
                 if (getUri().getQueryParameter("num").equals("0")) {
-                    int size = messages.size();
-                    for (int i = 0; i < size; i++) {
-                        if (messages.get(i).getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND
-                                && TimeUnit.isSameDate(messages.get(i).getSentTime() / 1000, System.currentTimeMillis() / 1000)) {
-                            canSendMessage = false;
-                        }
+                    if (hasUnansweredSendToday(messages)) {
+                        canSendMessage = false;
                     }
                     if (!ToolUtil.isEmpty(getUri().getQueryParameter("content")))
                         contact(getUri().getQueryParameter("content"));
@@ -753,6 +751,32 @@
     }
 
     /**
+     * Tells whether messages hold a message this user sent on the current calendar date that no
+     * received message has followed. Local notices inserted by this fragment do not count as
+     * replies. Times are divided by 1000 to compare seconds; the list order is not relied on.
+     */
+    private boolean hasUnansweredSendToday(List<io.rong.imlib.model.Message> messages) {
+        long lastReceived = 0;
+        for (io.rong.imlib.model.Message message : messages) {
+            if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.RECEIVE
+                    && !(message.getContent() instanceof InformationNotificationMessage)
+                    && !(message.getContent() instanceof WarningMessage)
+                    && message.getSentTime() > lastReceived) {
+                lastReceived = message.getSentTime();
+            }
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (io.rong.imlib.model.Message message : messages) {
+            if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND
+                    && message.getSentTime() > lastReceived
+                    && TimeUnit.isSameDate(message.getSentTime() / 1000, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends content as a text message with a push notification line. On success it locks sending
      * and inserts a local notice that the greeting succeeded and a reply should be awaited. Errors
      * change nothing.
